Bargain rows can show a price one cent too low. The after-coupon and in-hand prices are computed by subtracting doubles, and the fraction is then cut to two digits, so 19.9 minus a 5 coupon can come out as 14.89 instead of 14.90. The struck-through price has the same flaw. Every price in a row should match the plain decimal arithmetic on the record's amounts, because users compare these figures with the store. Prices that are right today should look the same, and real extra digits should still be cut, not rounded. The leftover debug output of the fraction digits should go too.

The row shows two kinds of computed price. In-progress, expired and goods-expired records show final price minus coupon, and unused red packets show final price minus coupon minus the amount cut, plus the after-coupon price struck through next to it. In every case the code calls toDouble on the amounts, subtracts, turns the result into text, passes it through PriceFormatter.format and, for the main price, splits it at the decimal point.

The cause is the meeting of two steps that are harmless alone. A double cannot hold 19.9 exactly, so the subtraction may land just below the decimal answer. The split then takes substring(0, 2) of any fraction longer than two digits, which throws away the rest instead of rounding it. A tiny error far to the right therefore becomes a whole missing cent on screen.

With a final price of 19.9 and a coupon of 5, the double subtraction gives 14.899999999999999. If the formatter lets that text through, the present lines put "14" in tvCostPrice1 and ".89" in tvCostPrice2. With a red packet of 3 as well, the result is 11.899999999999999, shown as "11" and ".89", although the comment above that code promises "11" and ".90".

A red packet that covers the whole remaining price is worse. 19.9 minus 5 minus 14.9 gives -1.7763568394002505E-15 in doubles. Split at the point, that text would read "-1" and ".77", while the true price is zero. This again assumes the formatter does not tidy the value first.

That assumption deserves a plain word. I still have to check what PriceFormatter.format does with a long fraction. The else branch that cuts to two digits only makes sense if longer fractions do arrive, so it probably does not round. If it truncates, the cent is lost just the same; only rounding inside it would hide the error, and the row should not depend on that.

The right place to mend this is the arithmetic. If the amounts are subtracted as decimals, 19.9 minus 5 is 14.9 and nothing is left over for the cut to trip on. BigDecimal from the standard library does this, and the amounts are few and small enough that its cost per bind does not matter.

The tempting alternative is to keep the doubles and round the result to two places. That would repair the examples above, but it would also change what a genuine third digit does: 14.999 shows ".99" today and would become 15.00. The existing comment says such digits are cut, not rounded, and I take that as intended, since a price should not be shown higher than it is. Exact subtraction fixes the error and leaves that rule alone.

How the amounts become decimals matters. Calling toDouble first and wrapping the result is not safe if the record's fields are floats, because the float 19.9 widens to 19.899999618530273 and the missing cent is back before any subtraction. I still have to check the field types, but going through toString works for text, float and double alike, since each prints as 19.9. I also trim the text, because toDouble tolerates surrounding spaces in a string and the BigDecimal constructor does not.

On the way out I turn the exact result back into a double before taking its text. That looks odd after the trouble of avoiding doubles, but converting a single finished value is harmless: 14.9 becomes the double that prints as "14.9". It also means the formatter receives the same kind of text as today, such as "14.0" for a whole amount. Handing it a decimal's own text could yield "14.90" and might change the struck-through price, which is not padded in these lines.

The same calculation and the same padding stand in three branches, so fixing each expression in place would leave three copies to keep in step. I would rather have one function for the after-coupon price, one for the in-hand price built on it, and one that writes a price into a pair of text views. The padding rules move into that last function as they are: no fraction gives ".00", one digit gets a zero appended, two are kept, and more are cut.

With this, 19.9 and 5 give "14" and ".90", and adding the red packet of 3 gives "11" and ".90". The case where the red packet covers everything gives 0.0, so the row reads "0" and ".00". The struck-through text uses the same after-coupon value and the same formatter, so it can no longer disagree with the main price over a stray tail of digits.

The unused red packet branch also logs the fraction text with an "hhh---" prefix. It appears to be a trace of this very splitting, it says nothing useful once the arithmetic is exact, and moving it into the shared function would make it fire for in-progress, expired and goods-expired rows as well. I drop it together with its import, which probably has no other use here but is worth confirming at compile time.

Nothing a caller relies on moves. The list fragment builds the adapter with a list and its activity and passes records to updateItem, and neither signature is involved. An amount that is not a number still fails, with a NumberFormatException from the decimal constructor where toDouble on text throws the same. The visible differences are the corrected prices and the missing log line.

A test should pin the displayed pairs rather than the internals: 19.9 with coupon 5 in the in-progress and goods-expired states, the same with a red packet of 3 and of 14.9 in the unused state, and the struck-through text beside them. It should also hold what must not change: a whole result still ends in ".00", and a result of 14.999 still shows ".99". If the amounts turn out to be floats, one case should use float values, since that is where a double-based repair would quietly fail.

@@ -6,7 +6,8 @@
  * Row buttons open confirm dialogs that send an exchange or use-check request. A successful
  * exchange puts the returned record in place through updateItem, which redraws only that row. The
  * dialog texts and currentTime are public properties that bindBargain and the click handlers read
- * when they run.
+ * when they run. Every price shown in a row is worked out in exact decimals from the record's
+ * amounts, so that binary rounding errors never reach the screen.
  */
 package com.jaltavo.xiaotemai.ui.adapter
 
@@ -36,9 +37,9 @@
 import com.jaltavo.xiaotemai.ui.activity.JumpPinDuoDuoUI
 import com.jaltavo.xiaotemai.ui.activity.StoreOrderUI
 import com.jaltavo.xiaotemai.util.DialogFactory
-import com.jaltavo.xiaotemai.util.Logger
 import com.jaltavo.xiaotemai.util.PriceFormatter
 import com.jaltavo.xiaotemai.util.TaobaoManager
+import java.math.BigDecimal
 
 /**
  * The activity passed in owns every dialog and is cast to BaseNetView for each request observer,
@@ -108,6 +109,35 @@
         }
     }
 
+    /**
+     * Reads an amount of the record as an exact decimal. It goes through the text form because
+     * widening or subtracting binary values brings in errors such as 14.899999999999999, which
+     * lose a cent once the fraction is cut to two digits.
+     */
+    private fun toDecimal(amount: Any): BigDecimal {
+        return BigDecimal(amount.toString().trim())
+    }
+
+    /**
+     * Final price minus coupon. For example, 19.9 − 5 gives exactly 14.9.
+     */
+    private fun getAfterCouponPrice(bargainDetailRet: BargainDetailRet): BigDecimal {
+        return toDecimal(bargainDetailRet.finalPrice).subtract(toDecimal(bargainDetailRet.couponPrice))
+    }
+
+    /**
+     * After-coupon price minus the red packet, which is the amount cut so far.
+     */
+    private fun getInHandPrice(bargainDetailRet: BargainDetailRet): BigDecimal {
+        return getAfterCouponPrice(bargainDetailRet).subtract(toDecimal(bargainDetailRet.currCutPrice))
+    }
+
+    /**
+     * Only the finished result becomes a double again, so the formatter gets text such as "14.9"
+     * or "14.0".
+     */
+    private fun formatPrice(price: BigDecimal) = PriceFormatter.format(price.toDouble().toString())
+
     private fun bindBargain(helper: BaseViewHolder, bargainDetailRet: BargainDetailRet) {
         // A tap anywhere in the goods block opens the detail page for this bargain's goods id.
         helper.getView<LinearLayout>(R.id.layout_good).setOnClickListener { BargainDetailUI.openDetail(mContext, bargainDetailRet.actRedpacketGoodsId) }
@@ -164,26 +194,7 @@
                 llBargainIng.visibility = View.VISIBLE
                 llBargainSucUnused.visibility = View.GONE
                 tvCostTitle1.text = "券后价￥"
-                // Price after coupon, split at the decimal point. Formatted text "14.9" gives "14"
-                // and ".90", and "14" alone gives ".00". Three or more fraction digits are cut to
-                // two, not rounded, so "14.999" shows ".99".
-                val splitArray = PriceFormatter.format((bargainDetailRet.finalPrice.toDouble() - bargainDetailRet.couponPrice.toDouble()).toString()).split(".")
-                tvCostPrice1.text = splitArray[0]
-                tvCostPrice2.text = if (splitArray.size == 1) {
-                    ".00"
-                } else {
-                    when {
-                        splitArray[1].length == 1 -> {
-                            "." + splitArray[1] + "0"
-                        }
-                        splitArray[1].length == 2 -> {
-                            "." + splitArray[1]
-                        }
-                        else -> {
-                            "." + splitArray[1].substring(0, 2)
-                        }
-                    }
-                }
+                showPrice(tvCostPrice1, tvCostPrice2, getAfterCouponPrice(bargainDetailRet))
                 // In-progress rows use grey text showing the amount cut so far. The goods-expired
                 // branch sets red text on this same recycled view.
                 tvDesc1.setTextColor(mContext.resources.getColor(R.color.txt_666))
@@ -220,23 +231,7 @@
                 llBargainIng.visibility = View.VISIBLE
                 llBargainSucUnused.visibility = View.GONE
                 tvCostTitle1.text = "券后价￥"
-                val splitArray = PriceFormatter.format((bargainDetailRet.finalPrice.toDouble() - bargainDetailRet.couponPrice.toDouble()).toString()).split(".")
-                tvCostPrice1.text = splitArray[0]
-                tvCostPrice2.text = if (splitArray.size == 1) {
-                    ".00"
-                } else {
-                    when {
-                        splitArray[1].length == 1 -> {
-                            "." + splitArray[1] + "0"
-                        }
-                        splitArray[1].length == 2 -> {
-                            "." + splitArray[1]
-                        }
-                        else -> {
-                            "." + splitArray[1].substring(0, 2)
-                        }
-                    }
-                }
+                showPrice(tvCostPrice1, tvCostPrice2, getAfterCouponPrice(bargainDetailRet))
                 // Goods-expired rows show the server's stateTxt in red instead of the cut amount.
                 tvDesc1.setTextColor(mContext.resources.getColor(R.color.red_ff1d1f))
                 tvDesc1.text = bargainDetailRet.stateTxt
@@ -258,31 +253,14 @@
                 tvCostTitle2.text = "到手价￥"
 
                 // The in-hand price also subtracts the red packet. For example, 19.9 − 5 coupon −
-                // 3 red packet gives 11.9, shown as "11" and ".90" by the same padding rules as
-                // above.
-                val splitArray = PriceFormatter.format((bargainDetailRet.finalPrice.toDouble() - bargainDetailRet.couponPrice.toDouble() - bargainDetailRet.currCutPrice.toDouble()).toString()).split(".")
-                tvCostPrice3.text = splitArray[0]
-                if (splitArray.size == 1) {
-                    tvCostPrice4.text = ".00"
-                } else {
-                    Logger.info("hhh---,split[1] = " + splitArray[1])
-                    when {
-                        splitArray[1].length == 1 -> {
-                            tvCostPrice4.text = "." + splitArray[1] + "0"
-                        }
-                        splitArray[1].length == 2 -> {
-                            tvCostPrice4.text = "." + splitArray[1]
-                        }
-                        else -> {
-                            tvCostPrice4.text = "." + splitArray[1].substring(0, 2)
-                        }
-                    }
-                }
+                // 3 red packet gives 11.9, shown as "11" and ".90" by the padding rules of
+                // showPrice.
+                showPrice(tvCostPrice3, tvCostPrice4, getInHandPrice(bargainDetailRet))
                 tvDesc2.visibility = View.VISIBLE
                 // Shows the after-coupon price without the red packet, struck through. The strike
                 // flag stays on this view's paint, and the settled branch hides tvDesc2 rather
                 // than clearing the flag.
-                tvDesc2.text = "￥" + PriceFormatter.format((bargainDetailRet.finalPrice.toDouble() - bargainDetailRet.couponPrice.toDouble()).toString())
+                tvDesc2.text = "￥" + formatPrice(getAfterCouponPrice(bargainDetailRet))
                 val tp = tvDesc2.paint
                 tp.isAntiAlias = true
                 tp.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -361,6 +339,31 @@
     }
 
     /**
+     * Writes a price into two views, split at the decimal point. Formatted text "14.9" gives "14"
+     * and ".90", and "14" alone gives ".00". Three or more fraction digits are cut to two, not
+     * rounded, so "14.999" shows ".99".
+     */
+    private fun showPrice(tvInteger: TextView, tvFraction: TextView, price: BigDecimal) {
+        val splitArray = formatPrice(price).split(".")
+        tvInteger.text = splitArray[0]
+        tvFraction.text = if (splitArray.size == 1) {
+            ".00"
+        } else {
+            when {
+                splitArray[1].length == 1 -> {
+                    "." + splitArray[1] + "0"
+                }
+                splitArray[1].length == 2 -> {
+                    "." + splitArray[1]
+                }
+                else -> {
+                    "." + splitArray[1].substring(0, 2)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the exchange for this record. On a nonzero errcode it shows the message and returns,
      * so the list is left as it was. On success it shows a confirmation dialog and then replaces
      * the row with the returned record.
